The professional category cache can only be walked downward one level at a time: roots first, then the direct children of a given row. Nothing looks up a single category by its id, finds its parent, or builds the chain from the root down to a category (for a breadcrumb, or to reopen a nested selection). Nothing collects a whole branch either; callers would have to query level by level. The cache should answer these tree questions itself, including lookup by id and child-to-parent walks. It must cope with missing parents and ParentId loops in server data without hanging.

The class keeps a flat SQLite table in which each row names its parent through ParentId, with 0 marking a root. The read API covers only one direction and one step. getRootProfessionals returns the rows with ParentId 0. getChildrenByParentId and getChildrenOf return the direct children of one id. countChildrenByParentId counts them. Everything else a caller might want from a tree has to be pieced together outside the class, and usually with one query per level.

The gap shows up in ordinary use. A selection screen that stores only the chosen leaf cannot rebuild the path above it, because there is no way to get a row by id and no way to follow ParentId upward. A screen that wants a whole branch has to call getChildrenOf repeatedly. Each of those calls goes through queryProfessionals, which opens the readable database and closes it again in its finally block. A branch three levels deep therefore costs one open and close per node visited.

Take a small table with row 1 as a root (ParentId 0), row 5 under it (ParentId 1), and row 9 under row 5 (ParentId 5). Today getChildrenOf on row 1 gives only row 5. To learn anything about row 9's ancestry a caller would have to scan downward from every root until it meets 9. After the change, getPathTo on a bean with id 9 returns rows 1, 5 and 9 in that order. getDescendantsOf on row 1 returns rows 5 and 9.

I want four read operations. The first is a point lookup by id. The second is the parent of a row. The third is the root-to-row path. The fourth is every descendant of a row, or of an id, together with a bean-taking wrapper that mirrors the pair getChildrenOf and getChildrenByParentId. All of them stay public and synchronized like the existing reads, so they cannot interleave with replaceAll's delete-and-insert transaction. The lock is reentrant, so calling queryProfessionals or getProfessionalById from inside them is fine.

The point lookup, getProfessionalById, follows the same binding style as getChildrenByParentId. It converts the long to text with id + "" so it compares equal to the text stored in the ID column, which has TEXT affinity. It returns the first row or null. Because queryProfessionals swallows exceptions and returns an empty list, a failed read also comes back as null. I document that rather than inventing a new error channel. getParentOf is then a thin step on top. It returns null for a null argument and for a root, so it does not query for ParentId 0 at all. It also returns null when the parent row is simply not cached.

For the path and the descendant walk, I considered composing them from the existing per-row calls: getParentOf in a loop for the path, getChildrenByParentId in a loop for the subtree. That would be the shortest code, but it repeats the open and close per step and scales with depth or subtree size. The table holds a category list, not user data, so reading it whole once and walking it in memory is cheaper and simpler to reason about. Both walks therefore start from a single "SELECT * FROM Professional;" that still goes through queryProfessionals. This keeps the new reads going through that method, as the header says every read does, although countChildrenByParentId already runs its own query directly. The rows are indexed in a HashMap, either by ID for the upward walk or grouped by ParentId for the downward walk. These helpers are private and unsynchronized because they are only reached from synchronized methods.

The data comes from a server, so I cannot assume it is a clean tree. Two cases matter. The first is an orphan: a row whose ParentId names an id that is not in the table. The upward walk stops when the map has no entry, and the path then starts at the highest row that was found instead of at a true root. I state that in the method comment so a caller does not assume element zero always has ParentId 0. The second is a loop. If row 7 has ParentId 8 and row 8 has ParentId 7, a naive climb never ends. I keep a visited set of ids and stop as soon as adding an id fails. For that pair, getPathTo on row 7 adds 7, then 8, then meets 7 again and stops, and after reversal the result is rows 8 and 7.

The downward walk is breadth-first from the given id. It uses a LinkedList as the queue and seeds the visited set with the starting id. This means a loop that leads back to the start, or any id already emitted, is never emitted twice. The result is ordered children first, then grandchildren, and so on. Within one level the order is whatever order the unordered SELECT returns, the same guarantee the existing child queries give. The starting row itself is not included. Passing 0 yields every row reachable from the roots, which also leaves out orphaned branches, and I say so in the comment.

getPathTo looks the starting bean up again in the freshly read map instead of trusting the bean it was handed. That way the returned path always holds stored rows with stored fields, and a bean whose id is no longer cached, perhaps after a later replaceAll, yields an empty list. A null argument also yields an empty list without running a query, matching the convention getChildrenOf already follows. getDescendantsOf gets the same null handling and the same empty-list default.

The ids are read with cursor.getLong in queryProfessionals, so the bean's id and parentId are long values. Boxing them into Long keys for the maps and the visited set is straightforward, and the lookups autobox the same way. Nothing about the stored format changes. There is no new column, no schema version bump, and the insert in replaceAll is untouched, so onUpgrade can stay empty and existing databases keep working.

The new code needs java.util.Collections for reversing the collected path, plus HashMap, HashSet, LinkedList, Map and Set. They join the existing ArrayList and List imports in alphabetical order. I also rewrite the first paragraph of the header comment. It currently says callers walk the tree downward with the root and child methods, and after this change that is no longer the whole story. I keep its closing remarks about queryProfessionals and synchronization, because the change does not make them any less true.

Existing callers are unaffected. The industry observer calls replaceAll, getRootProfessionals, countChildrenOf and updateChildCount, and the activity calls getChildrenOf. None of those methods change in behaviour or signature. The test support that resets the instance field to null keeps working because the field and getInstance stay as they are.

A test should seed the table through replaceAll with the three-row chain and check that getPathTo on 9 gives ids 1, 5, 9. It should check that getDescendantsOf on 1 gives 5 then 9, and that getDescendantsByParentId on 5 gives only 9. It should check that getParentOf on the root is null and on 9 is row 5, and that getProfessionalById returns null for an unknown id. A second fixture should contain the two-row loop and an orphan whose parent id is absent. With it, the test should confirm that getPathTo terminates with rows 8 and 7, that the orphan's path holds just the orphan, and that getDescendantsByParentId on 7 returns only row 8. It is also worth checking that getPathTo and getDescendantsOf return empty lists rather than null for a null argument.

@@ -1,8 +1,10 @@
 /*
  * Caches a tree of professional categories in its own SQLite table, where each row points at its
  * parent through ParentId and root rows have ParentId 0. Callers get the shared instance from
- * getInstance, fill the table with replaceAll, then walk the tree downward with
- * getRootProfessionals and getChildrenOf or getChildrenByParentId. Every read goes through
+ * getInstance, fill the table with replaceAll, then walk the tree downward one level at a time with
+ * getRootProfessionals and getChildrenOf or getChildrenByParentId, look a row up by id with
+ * getProfessionalById, climb toward the root with getParentOf and getPathTo, or collect a whole
+ * subtree at once with getDescendantsOf or getDescendantsByParentId. Every read goes through
  * queryProfessionals, which turns rows into DataBean objects. All public methods are synchronized
  * on that one instance, so reads and the bulk rewrite never interleave.
  */
@@ -18,7 +20,13 @@
 import com.zalnotia.meeu.network.bean.base.GetProfessionalRes.DataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Professional表DAO层
@@ -91,6 +99,17 @@
     }
 
     /**
+     * Returns the row whose ID equals id, or null if there is none or the read fails.
+     */
+    public synchronized DataBean getProfessionalById(long id) {
+        String sql = "SELECT * FROM Professional WHERE ID=?;";
+        // Bound as text like the ParentId lookups, to match the text stored in ID.
+        String args[] = {id + ""};
+        ArrayList<DataBean> professionals = queryProfessionals(sql, args);
+        return professionals.isEmpty() ? null : professionals.get(0);
+    }
+
+    /**
      * Only the row whose ID equals professional.id changes. If no row has that id, nothing is
      * written.
      */
@@ -107,6 +126,52 @@
             professionals = getChildrenByParentId(professional.id);
         }
         return professionals;
+    }
+
+    /**
+     * Returns null for a null argument, for a root (ParentId 0) and when the parent row is not in
+     * the table.
+     */
+    public synchronized DataBean getParentOf(DataBean professional) {
+        if (professional == null || professional.parentId == 0) {
+            return null;
+        }
+        return getProfessionalById(professional.parentId);
+    }
+
+    /**
+     * Returns the chain from the topmost reachable ancestor down to the stored row for professional,
+     * both ends included, so for a root the list holds just that root. The table is read once and
+     * walked in memory. If professional is null or its id is not in the table the list is empty. If
+     * a parent row is missing the list starts at the highest row that was found, and a ParentId loop
+     * stops the walk at the first repeated id.
+     */
+    public synchronized ArrayList<DataBean> getPathTo(DataBean professional) {
+        ArrayList<DataBean> path = new ArrayList<DataBean>();
+        if (professional == null) {
+            return path;
+        }
+        Map<Long, DataBean> byId = loadAllById();
+        Set<Long> visited = new HashSet<Long>();
+        DataBean current = byId.get(professional.id);
+        while (current != null && visited.add(current.id)) {
+            path.add(current);
+            if (current.parentId == 0) {
+                break;
+            }
+            current = byId.get(current.parentId);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    public synchronized ArrayList<DataBean> getDescendantsOf(DataBean professional) {
+        ArrayList<DataBean> descendants = new ArrayList<DataBean>();
+        // Like getChildrenOf, a null parent yields an empty list without running a query.
+        if (professional != null) {
+            descendants = getDescendantsByParentId(professional.id);
+        }
+        return descendants;
     }
 
     /**
@@ -138,6 +203,33 @@
             closeQuietly(db);
         }
         return professionals;
+    }
+
+    /**
+     * Returns every row below parentId, children first, then grandchildren and so on. The parent
+     * itself is not included; passing 0 gives every row reachable from the roots. The table is read
+     * once, and each id appears at most once even if ParentId values form a loop.
+     */
+    public synchronized ArrayList<DataBean> getDescendantsByParentId(long parentId) {
+        Map<Long, List<DataBean>> childrenByParent = groupByParentId(loadAll());
+        ArrayList<DataBean> descendants = new ArrayList<DataBean>();
+        Set<Long> visited = new HashSet<Long>();
+        visited.add(parentId);
+        LinkedList<Long> pending = new LinkedList<Long>();
+        pending.add(parentId);
+        while (!pending.isEmpty()) {
+            List<DataBean> children = childrenByParent.get(pending.removeFirst());
+            if (children == null) {
+                continue;
+            }
+            for (DataBean child : children) {
+                if (visited.add(child.id)) {
+                    descendants.add(child);
+                    pending.add(child.id);
+                }
+            }
+        }
+        return descendants;
     }
 
     public synchronized boolean replaceAll(List<DataBean> professionals) {
@@ -203,4 +295,33 @@
         // Unlike getChildrenOf there is no null check here, so p must not be null.
         return countChildrenByParentId(p.id);
     }
+
+    /**
+     * Reads every row through queryProfessionals, so a failed read gives an empty or partial list.
+     * These helpers are called only from synchronized methods and take no lock of their own.
+     */
+    private ArrayList<DataBean> loadAll() {
+        return queryProfessionals("SELECT * FROM Professional;", null);
+    }
+
+    private Map<Long, DataBean> loadAllById() {
+        Map<Long, DataBean> byId = new HashMap<Long, DataBean>();
+        for (DataBean p : loadAll()) {
+            byId.put(p.id, p);
+        }
+        return byId;
+    }
+
+    private static Map<Long, List<DataBean>> groupByParentId(List<DataBean> professionals) {
+        Map<Long, List<DataBean>> childrenByParent = new HashMap<Long, List<DataBean>>();
+        for (DataBean p : professionals) {
+            List<DataBean> children = childrenByParent.get(p.parentId);
+            if (children == null) {
+                children = new ArrayList<DataBean>();
+                childrenByParent.put(p.parentId, children);
+            }
+            children.add(p);
+        }
+        return childrenByParent;
+    }
 }
